A sighting built from a beacon frame is always dated with the moment it is parsed. When frames are queued or delivered in batches, every sighting gets a date later than its reception, and a whole batch collapses onto nearly one time. Callers who know when a frame was received should be able to have the sighting carry that time. Callers who supply only frame and signal strength should keep getting the current time.

Today toSighting takes a frame and an rssi, and near its end it calls setDate with a fresh Date. The comment there admits that this is the time of parsing and not a time carried in the frame. That is fine when a frame is parsed the instant it arrives. It is wrong when anything sits between reception and parsing, because the delay goes straight into the date and the method gives the caller no way to say otherwise. Calling setDate again on the returned sighting would work, but then each caller has to know that the first date is only a guess.

I want the reception time to be an input. The existing method carries an Override annotation, so its signature belongs to a supertype and has to stay. An overload with a third argument can hold the whole conversion, and the two-argument form can hand it the current time, so the field decoding exists only once. Code that holds the parser through a supertype will not see the new form, but code that holds the class itself, for instance through BeaconSightingParser.INSTANCE, will. Widening the interfaces would probably touch other implementers, and that is more than this need justifies.

For the argument I prefer a long of epoch milliseconds to a Date. A Date can be null, and it is mutable, so a caller reusing one across a batch could alter sightings already produced unless I copied it. A long has neither problem, and each sighting gets its own Date. The cost is that the unit is invisible in the type, so the Javadoc has to state it. It also has to warn that time since boot does not qualify, since scan timestamps often come in that form. I take the value as given, without a range check: 1700000000, which is seconds by mistake, would yield a date in January 1970, and that is the caller's error to avoid.

Take a frame received at 1700000000000 and parsed thirty seconds later, at 1700000030000. At present the sighting is dated 1700000030000 and the earlier value is lost. With the new form, passing 1700000000000 gives a sighting dated exactly 1700000000000, while the two-argument call at that same moment still gives 1700000030000. One small shift remains in the two-argument form: the clock is read before the frame is decoded instead of after, which moves the date by the decoding time at most, and towards reception.

A test should convert one frame with a fixed past time and check that the date's getTime equals it, then convert the same frame with a second time and check that the two sightings differ in date but agree on service id, payload and rssi. Another should call the two-argument form between two clock readings and check that the date falls within them, since that is the behaviour existing callers rely on.

@@ -136,8 +136,27 @@
         return ids;
     }
 
+    /**
+     * Builds a sighting dated with the current time. This suits frames that are parsed as soon as
+     * they arrive. For frames that were queued or batched first, use
+     * {@link #toSighting(BeaconFrame, int, long)}.
+     */
     @Override
     public Sighting toSighting(BeaconFrame frame, int rssi) {
+        return toSighting(frame, rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a sighting dated with the time at which the frame was received, however much later it
+     * is parsed.
+     *
+     * @param frame the beacon frame to convert
+     * @param rssi the signal strength measured when the frame was received
+     * @param receivedAtMillis the reception time in milliseconds since the epoch, as given by
+     *     {@link System#currentTimeMillis()}. A time counted from device boot must be converted
+     *     by the caller first. The value is used as is, without a range check.
+     */
+    public Sighting toSighting(BeaconFrame frame, int rssi, long receivedAtMillis) {
         // The service id comes from the frame's id bytes, encoded and then converted by the codec.
         String serviceId = ServiceIdCodec.toServiceId(ByteEncoder.encode(frame.idBytes));
         Sighting sighting = new Sighting();
@@ -159,8 +178,9 @@
         sighting.setBatteryLevel((byte) battery);
         String encodedPayload = ByteEncoder.encode(rawPayload);
         sighting.setPayload(encodedPayload);
-        // The date is the time of parsing, not a time carried in the frame.
-        sighting.setDate(new Date());
+        // The date is the reception time given by the caller, not a time carried in the frame.
+        // Each sighting gets its own Date, because Date is mutable.
+        sighting.setDate(new Date(receivedAtMillis));
         byte packetType = 2;
         sighting.setPacketFormat(packetType);
         return sighting;
